The lat, lon and rev values of this drawing element are exposed only as raw integers, with nothing saying they are 60000ths of a degree. A listener that wants to turn a shape must do the conversion itself, keep the result within one turn, and also know to raise a separate flag, or its change may never reach the output. Let callers read and set each of the three angles in degrees. Any finite angle should be accepted and brought into a single turn, a non-finite one rejected, and a real change made during an event should be written out. Direct use of the integer fields must keep working.

The handler keeps its three values in the public int fields latitude, longitude and revision, and the comments on them say only that each is written as an attribute in decimal. Nothing there mentions a unit. In DrawingML these sphere coordinates are angles counted in 60000ths of a degree, running from zero up to, but not including, a full turn. Whoever picks up the handler has to bring that knowledge along, and getting it wrong fails quietly, because any int is accepted.

The second half of the problem is the pending flag. Its comment calls it the gate for unbind, cleared by readData and unbind, and that is all it says. So changing a value takes two steps: assign the field, then set pending. Someone who does only the first has a handler holding the new number while the buffered element still carries the old one. Since the fields are plain ints, the class has no chance to notice the assignment.

This matters because the handler is handed to outside code. DrawingMainHandler has a handle method that takes the element together with this handler, and ElementEventWriter takes one as a parameter too. A listener in that position is the natural place to adjust a rotation, and it should be able to do so in the unit people think in, with a single call.

Take a listener that wants a latitude of 47.5 degrees. With what exists today the tempting line is an assignment of 47 to latitude, which is valid Java and means 47/60000 of a degree, less than a thousandth. Even with the right number, 2850000, the value stays in the field unless pending is also set. With the new accessors, setLatitudeDegrees(47.5) computes 47.5 times 60000, stores 2850000 and, while a cursor is bound, sets pending, so the rewrite behind unbind can put "2850000" into the lat attribute.

The second example is a negative angle. Turning a shape back by 5 degrees as a raw value gives -300000, which the int field takes happily but which lies outside the range the format allows. In toAngle the remainder by 360 leaves -5, scaling gives -300000, and because that is below zero one full turn of 21600000 is added, leaving 21300000. That is 355 degrees, the same orientation expressed legally.

I take the remainder before scaling on purpose. A caller who accumulates rotation can arrive with a large number of degrees, and reducing first keeps the scaled value within one turn either way, so it fits comfortably before the cast to int. An input of 725.25 becomes 5.25 degrees and then 315000. The sum is held in a long because that is what Math.round returns for a double.

Rounding has one trap at the top of the range. An input such as 359.999999 is below a full turn, but scaled it is about 21599999.94, and it rounds to 21600000, which is exactly the value the range excludes. That is why toAngle takes the remainder by a full turn again after rounding, which yields 0. The same step covers an input just above -360, which rounds to minus one turn and becomes 0 once a turn is added. A tiny negative input simply rounds to 0.

NaN and the infinities have no sensible angle. Without a check, Math.round would turn NaN into 0 and the element would quietly lose its rotation. I prefer an IllegalArgumentException that carries the offending value. It is thrown while the new value is being computed, before any field is assigned, so a rejected call leaves both the angle and pending as they were.

Each setter compares the converted angle with the stored one and asks for a rewrite only when they differ. If latitude is 0, then setLatitudeDegrees(360) also converts to 0, and nothing is requested. If a field holds -300000 because somebody assigned it directly, setLatitudeDegrees(-5) converts to 21300000, which differs, so the value is normalised and does go out. I compare in stored units rather than in degrees, because the stored integer is what ends up in the attribute.

The getters do the opposite of tidying: they divide by 60000 and return whatever is there, even when the stored number is negative or beyond a turn. Reading should report what the field holds, and normalising on read would hide out-of-range input from anyone checking for it. The division is done in double, so 315000 comes back as 5.25 and not as 5.

The request itself needs a bound cursor. The cursor is assigned in sendEvent, and a rewrite has no element to work on without one, so requestRewrite sets pending only when state is not null. On a handler that has never been bound, the setter merely changes the field, and the new number is used whenever the element is next written from the fields. The order inside sendEvent therefore becomes significant: the cursor is assigned at the very start, ahead of any listener, and I extend the comment there so that nobody moves that assignment down later.

One alternative is to make the fields private and force everything through setters. That would break any code that reads or assigns them today, and they are public, so such code probably exists. Another is to change the field type to double degrees, which would alter the written text and lose exactness for values that pass straight through. Keeping the ints as the stored form and placing a degree view on top avoids both. Raw assignment with pending set by hand stays possible, and the comment on pending now says that this is the caller's duty in that case.

I leave modified alone. isModified just returns that field, its comments give no rule for when it should be true, and the documented gate for the rewrite is pending. It still has to be checked whether the cursor consults isModified before it reaches unbind; if it does, the setters would need to cooperate with it, but I would not guess at that meaning here.

A test should pin the conversions first: 47.5 gives 2850000, -5 gives 21300000, 725.25 gives 315000, and 360 and 359.999999 both give 0. It should then set an angle from inside a listener and confirm that pending is true and that the attribute carries the new number after unbind, and that setting an equal angle leaves pending false. A handler without a cursor should take the value and keep pending false, and NaN should throw with the field untouched. Each check belongs on all three angles, since the accessors are near copies and a slip between longitude and revision would be easy to miss.

@@ -4,7 +4,9 @@
  * rebuilds the element name, any prefix and the three attributes, in that order, in the
  * ElementInfo buffer. moveNextChild reads no children and only consumes the end of the element.
  * sendEvent binds the cursor and passes start events to a registered DrawingMainHandler, or else
- * to the cursor's generic handler. sendEndEvent does the same for end events.
+ * to the cursor's generic handler. sendEndEvent does the same for end events. The degree accessors
+ * give the three fields as angles in degrees; their setters also request the rewrite done by
+ * unbind.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -22,6 +24,12 @@
 
 public final class LocationAttributesHandler implements Cloneable, CursorState {
 
+    // DrawingML counts these angles in whole 60000ths of a degree, from 0 up to but not including
+    // a full turn.
+    private static final int UNITS_PER_DEGREE = 60000;
+
+    private static final int UNITS_PER_TURN = 360 * UNITS_PER_DEGREE;
+
     public LocationAttributesHandler(DrawingMainTransform transform) {
         this.transform = transform;
     }
@@ -42,6 +50,82 @@
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * The latitude field in degrees, as stored and without bringing it into a single turn.
+     */
+    public final double getLatitudeDegrees() {
+        return toDegrees(latitude);
+    }
+
+    /**
+     * Sets latitude from any finite angle in degrees, brought into a single turn. A changed value
+     * is written out by the next unbind if a cursor is bound.
+     */
+    public final void setLatitudeDegrees(double degrees) {
+        int angle = toAngle(degrees);
+        if (angle != latitude) {
+            latitude = angle;
+            requestRewrite();
+        }
+    }
+
+    /**
+     * The longitude field in degrees; see getLatitudeDegrees.
+     */
+    public final double getLongitudeDegrees() {
+        return toDegrees(longitude);
+    }
+
+    /**
+     * Sets longitude from degrees; see setLatitudeDegrees.
+     */
+    public final void setLongitudeDegrees(double degrees) {
+        int angle = toAngle(degrees);
+        if (angle != longitude) {
+            longitude = angle;
+            requestRewrite();
+        }
+    }
+
+    /**
+     * The revision field in degrees; see getLatitudeDegrees.
+     */
+    public final double getRevisionDegrees() {
+        return toDegrees(revision);
+    }
+
+    /**
+     * Sets revision from degrees; see setLatitudeDegrees.
+     */
+    public final void setRevisionDegrees(double degrees) {
+        int angle = toAngle(degrees);
+        if (angle != revision) {
+            revision = angle;
+            requestRewrite();
+        }
+    }
+
+    private void requestRewrite() {
+        // Without a bound cursor there is no element to rewrite.
+        if (state != null)
+            pending = true;
+    }
+
+    private static double toDegrees(int angle) {
+        return angle / (double)UNITS_PER_DEGREE;
+    }
+
+    private static int toAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            throw new IllegalArgumentException("Angle is not a finite number: " + degrees);
+        // Reduced before scaling, so that large angles fit. The remainder keeps the sign.
+        long angle = Math.round((degrees % 360) * UNITS_PER_DEGREE);
+        if (angle < 0)
+            angle += UNITS_PER_TURN;
+        // Rounding can reach a full turn, which is the same as 0.
+        return (int)(angle % UNITS_PER_TURN);
     }
 
     @Override
@@ -161,7 +245,8 @@
     public final void sendEvent(XmlCursor state)
         throws IOException
     {
-        // Binds the cursor later read by resolveRef and unbind.
+        // Binds the cursor later read by resolveRef and unbind. This has to come before any
+        // listener runs, because the degree setters request a rewrite only while a cursor is bound.
         this.state = state;
         ParseState parseState = state.levels[state.elementLevel];
         ElementInfo element = parseState.element;
@@ -217,7 +302,9 @@
     final DrawingMainTransform transform;
 
     /**
-     * Gate for unbind, cleared by readData and unbind.
+     * Gate for unbind, cleared by readData and unbind. The degree setters set it when they change
+     * a value while a cursor is bound. Code that assigns the angle fields directly must set it
+     * itself.
      */
     public boolean pending;
 
@@ -226,17 +313,17 @@
 	private boolean active = false;
 
     /**
-     * Written as the "lat" attribute in decimal.
+     * Written as the "lat" attribute in decimal, in 60000ths of a degree.
      */
     public int latitude;
 
     /**
-     * Written as the "lon" attribute in decimal.
+     * Written as the "lon" attribute in decimal, in 60000ths of a degree.
      */
     public int longitude;
 
     /**
-     * Written as the "rev" attribute in decimal.
+     * Written as the "rev" attribute in decimal, in 60000ths of a degree.
      */
     public int revision;
 
